The reader page reports each event through its own call into the bridge, and each call results in its own message on the main thread. After layout, the page tends to emit bursts of follow-up events, such as images loading, saved highlights being applied and table-of-contents entries being linked. Each of these pays for a separate bridge crossing and a separate handoff to the UI thread.

The page should be able to hand several events over in a single call, named onReaderEvents, carrying a JSON array of event payloads. Each element should be parsed and its failures reported exactly as a single event would be. The parsed events should reach the handler on the main thread together, in array order. Ordering relative to other bridge calls must be kept. A batch that cannot be read as an array should be reported as a whole.

Today the bridge has a single entry point for events, onReaderEvent. It parses one payload on the calling thread through ReaderUtilsKt.parseReaderEvent and catches any throwable as a Result failure. On success it posts a Runnable to mainHandler that calls dispatchEvent. On failure it hands the payload and the throwable to eventSink. Every event therefore costs one bridge call from the page and one posted message on the main looper. The static block names imageLoaded, savedHighlightsApplied and tocEntriesLinked in both spellings, which suggests these types are expected to arrive in groups, probably right after a chapter is laid out. There is currently no way for the page to deliver such a group as a unit.

I want a second JavaScript-visible method, onReaderEvents, that takes a JSON array. The existing method stays exactly as callers use it today. The page stubs and tests only call onReaderEvent, onReaderReady and getRootKeyB64, and none of those change in behaviour.

The parsing and failure reporting must be identical for a payload that arrives alone and one that arrives inside a batch. So the first step is to pull the try/catch and the eventSink call out of onReaderEvent into a private helper, parseOrReport. It returns either the parsed event or the failure value, and it has already reported the failure by the time it returns. onReaderEvent keeps its own check on Result.Failure before posting. That deliberately preserves today's rule that anything which is not a failure gets posted, rather than introducing a new rule such as posting only non-null events.

Inside the helper, the sink call now happens before the caller's post check, whereas before it came after the post. The two branches are probably mutually exclusive, since exceptionOrNull should only yield a throwable for a failure value. So for one payload exactly one of the two happens, as before. The comments about failures not escaping into the page's script and about eventSink being a ReaderEventErrorHandler move with the code into the helper, so they stay true.

For the batch itself I read the payload with org.json's JSONArray. The program already builds event JSON with that library on the page side. Constructing the array can fail for malformed text, and probably also for a null payload. I catch Throwable there, in the same spirit as the existing parse, and report the whole payload with that error to eventSink. Nothing is posted in that case.

Each element is then turned back into a payload string. If the element is a JSON string, it is used as is, so a page that already serialised its events can send an array of strings. Otherwise I use String.valueOf(element). For an event object that is the same toString serialisation the page's single-event path already sends, so the parser sees the same shape. Each element string goes through parseOrReport. Failures are therefore reported one by one with the offending element's own text, and successes are collected into a list.

I considered posting one Runnable per element instead. That would keep dispatchEvent as the only dispatcher, but it gives up the point of the feature, which is one handoff per burst. A single Runnable calling a new dispatchEvents, which loops over the list in order, is the smaller and clearer choice. Because that Runnable goes through the same mainHandler as single events and ready calls, ordering across calls still follows the order in which the bridge methods were invoked. If the array is empty or every element failed, nothing is posted at all, so the handler never sees an empty batch.

Consider the payload [{"type":"reader_tap"},"{not json",{"type":"pageChanged","page":4,"pageCount":10,"source":"native"}]. Today this cannot be sent, and passing it to onReaderEvent would most likely fail to parse as one event and go to eventSink whole. With the new method, the first element is a JSONObject and reaches the parser as its serialised text. The second is the string "{not json", which fails and goes to eventSink with exactly that text. The third parses. One Runnable is then posted, and on the main thread the handler receives the tap event followed by the page change. A payload of "{not json" passed to onReaderEvents never gets past the array constructor. It goes to eventSink as "{not json" with the constructor's exception, and nothing is posted.

Some edge elements have predictable outcomes. A JSON null element becomes the text "null", and a nested array becomes its array text. Both are passed to the parser, and I expect them to fail and be reported like any other unparsable element. Because events are collected only after their own parse succeeds, a bad element never blocks the good ones around it. The new imports are JSONArray, ArrayList and List. The header comment also needs a sentence about batch calls, since it currently describes only single events and ready calls.

Tests should cover several cases. The mixed batch above should deliver events in array order and report exactly one failure with the element's text. An unreadable batch should be reported whole, with no dispatch. An empty array should produce neither a dispatch nor a report. Calling onReaderEvent, then onReaderEvents, then onReaderReady before idling the main looper should yield the single event, the batched events and then ReaderReady, in that order. The existing single-event cases, including "{not json", should behave exactly as before.

@@ -2,8 +2,10 @@
  * Receives calls from the reader page's script through a JavaScript interface and turns them into
  * ReaderEvent callbacks on the main thread. Payloads are parsed on the calling thread. A parsed
  * event is posted to mainHandler and then passed to callbacks; a parse failure goes, together with
- * its payload, to eventSink instead. Ready calls are posted the same way, and getRootKeyB64
- * returns the provider's value to the page.
+ * its payload, to eventSink instead. A batch call carries a JSON array of payloads: each element
+ * is parsed and its failure reported the same way, and the parsed events are posted together and
+ * passed to callbacks in array order; a batch that is not an array goes to eventSink as a whole.
+ * Ready calls are posted the same way, and getRootKeyB64 returns the provider's value to the page.
  */
 package app.reader;
 
@@ -17,6 +19,10 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderBridge {
     public final ReaderEventHandler callbacks;
@@ -48,16 +54,7 @@
 
     @JavascriptInterface
     public final void onReaderEvent(String payload) {
-        Object result;
-        Object parsed;
-        try {
-            // Any throwable from parsing is captured as a failure value and is not thrown back
-            // into the page's script.
-            result = ReaderUtilsKt.parseReaderEvent(payload);
-            parsed = result;
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
+        Object parsed = parseOrReport(payload);
         // Only a successful parse is posted, and the event is dispatched later, after this method
         // returns.
         if (!(parsed instanceof Result.Failure)) {
@@ -65,12 +62,6 @@
             mainHandler.post(new Runnable() {
                 public final void run() { dispatchEvent(callbacks, event); }
             });
-        }
-        // On failure, the raw payload and the error go to eventSink, which here is a
-        // ReaderEventErrorHandler.
-        Throwable th = ResultValue.exceptionOrNull(parsed);
-        if (th != null) {
-            eventSink.invoke(payload, th);
         }
     }
 
@@ -81,6 +72,51 @@
         });
     }
 
+    @JavascriptInterface
+    public final void onReaderEvents(String payloads) {
+        JSONArray array;
+        try {
+            array = new JSONArray(payloads);
+        } catch (Throwable th) {
+            // A batch that cannot be read as an array is reported as a whole.
+            eventSink.invoke(payloads, th);
+            return;
+        }
+        final List<ReaderEvent> events = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // Elements may be event objects or event JSON already encoded as strings.
+            String payload = element instanceof String ? (String) element : String.valueOf(element);
+            Object parsed = parseOrReport(payload);
+            if (!(parsed instanceof Result.Failure)) {
+                events.add((ReaderEvent) parsed);
+            }
+        }
+        // The parsed events are posted once and dispatched together, in array order.
+        if (!events.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                public final void run() { dispatchEvents(callbacks, events); }
+            });
+        }
+    }
+
+    // Parses one payload. Any throwable from parsing is captured as a failure value and is not
+    // thrown back into the page's script; on failure, the raw payload and the error go to eventSink,
+    // which here is a ReaderEventErrorHandler. Returns the parsed event or the failure value.
+    private Object parseOrReport(String payload) {
+        Object parsed;
+        try {
+            parsed = ReaderUtilsKt.parseReaderEvent(payload);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        Throwable th = ResultValue.exceptionOrNull(parsed);
+        if (th != null) {
+            eventSink.invoke(payload, th);
+        }
+        return parsed;
+    }
+
     private static void dispatchEvent(ReaderEventHandler callbacks, ReaderEvent event) {
         callbacks.invoke(event);
     }
@@ -89,4 +125,10 @@
         // The page script's ready call carries no payload; it reaches the handler as a ReaderReady event.
         callbacks.invoke(new ReaderReady(""));
     }
+
+    private static void dispatchEvents(ReaderEventHandler callbacks, List<ReaderEvent> events) {
+        for (ReaderEvent event : events) {
+            callbacks.invoke(event);
+        }
+    }
 }
